In the duplicate-filter history, the header above a group of filtered duplicates shows only a fixed label, so readers must scroll and count rows to see how many articles were filtered out for one original. The header should also show that number.

The first filtered entry after an original gets a section header, and its text is just the uppercased text_filtered_duplicates string. Every group is therefore headed the same way, whether one article was filtered or thirty. The size of the group is the most useful thing the header could say, and the information is already in items: a lastTimestamp of 0 marks an original and any other value marks a duplicate, as the condition on the previous entry shows.

I want the number computed where the header is bound, by walking forward from the current position until an original or the end of items. Storing a total on each entry would mean changing the entry class and whatever fills the list, for a value that follows from the order of the rows. The walk runs only in the branch that shows the header, so the other duplicate rows do no extra work. The number goes after the uppercased label in parentheses, which leaves the translated string as it is and needs no new resource.

Take items made of original, dup, dup, original, dup. Today the rows at positions 1 and 4 both show the bare label. With the change, position 1 ends in " (2)" and position 4 in " (1)". Position 2 still hides the header, because the entry before it is not an original. A duplicate at position 0 also stays without a header, since the condition requires a position above 0. I show the number for a single duplicate too, so that all headers read alike.

The last group is the case to watch: the walk has to check the bound before it reads an entry, or position 4 above would run past the end. A test should pin down that group, a group closed by another original, and the hidden header at position 2. The count covers only what items holds, so if the history is loaded in parts, a group cut off at the end probably shows a smaller number until the rest arrives and the rows are rebuilt; that still has to be checked.

@@ -55,6 +55,17 @@
 
    public MultiModeListAdapter(int mode) {
       this.mode = mode;
+   }
+
+   // Number of filtered duplicates in the unbroken run that starts at the given position
+   private int countDuplicatesFrom(int start) {
+      Vector items = this.items;
+      int end = start;
+      // The run is closed by the next original (lastTimestamp of 0) or by the end of the log.
+      while (end < items.size() && ((StatsHolder) items.get(end)).lastTimestamp.longValue() != 0L) {
+         end++;
+      }
+      return end - start;
    }
 
    // Short relative age of the entry at the given position ("now", "5m", "3h", "2d", "1w" or month and year)
@@ -223,12 +234,15 @@
                if (position < items.size() - 1 && ((StatsHolder) items.get(position + 1)).lastTimestamp.longValue() != 0L) {
                   view.setPadding(0, 0, 0, 0);
                }
-               // Only the first filtered entry after an original shows the section header
+               // Only the first filtered entry after an original shows the section header, which
+               // ends with the size of its group, such as "(2)" above two duplicates.
                if (position > 0 && ((StatsHolder) items.get(position - 1)).lastTimestamp.longValue() == 0L) {
+                  int duplicateCount = countDuplicatesFrom(position);
                   ((TextView) view.findViewById(R.id.text_filtered))
                      .setTextColor(ThemeColors.mutedColors[ThemeColors.currentTheme].intValue());
                   ((TextView) view.findViewById(R.id.text_filtered))
-                     .setText(context.getString(R.string.text_filtered_duplicates).toUpperCase());
+                     .setText(context.getString(R.string.text_filtered_duplicates).toUpperCase()
+                        + " (" + duplicateCount + ")");
                } else {
                   ((TextView) view.findViewById(R.id.text_filtered)).setVisibility(View.GONE);
                }
